Unpacking a downloaded zip writes straight into the destination directory. If extraction fails partway, good content from an earlier download is left mixed with new files. If it succeeds, files that the new package no longer contains stay behind.

After a successful unpack the destination should hold exactly what the zip holds, and anything else in it should be gone. After any failure, including a failure to record the MD5, it should hold what it held before, or not exist if it did not exist. An unpack cut short by process death should be recoverable on the next run.

The present task creates `destFile` when it is missing and then calls `Zip4jUtil.unzipFile(zipPath, destDir, null)` directly on it. From the first entry written, the live directory is neither the old package nor the new one. Only a true return leads on to `md5.txt`, but by then the directory has already been changed, and nothing on the false path undoes that.

Take `destDir` as a/b/c, holding page1.png and old.png, and a zip holding page1.png and page2.png. Under the present lines a good extraction leaves page1.png, page2.png and also old.png, because nothing clears the directory first. With the new lines a/b/c ends up with page1.png and page2.png only.

Now let the same zip be damaged after its first entry, so that `unzipFile` probably writes page1.png and then returns false. Today a/b/c holds the new page1.png beside the old old.png, while a/b/md5.txt, if an earlier run wrote it, still carries the earlier package's value. With the new lines the partial output only ever exists in a/b/c.unpacking, which is deleted, and a/b/c still holds its old page1.png and old.png.

The obvious small fix is to empty `destDir` before unzipping. That cures the leftovers but makes failure worse, since a bad download would then destroy the good copy as well. Cleaning up after a failure is no better, because overwritten files cannot be recovered. The new content has to be complete before the old content is touched, which means unpacking elsewhere and swapping by rename.

I put the staging directory beside `destDir` rather than in a temp location. A rename is only dependable within one file system, and siblings normally share one. The parent already has to be writable, because `md5.txt` is created there, so I ask for no new permission in practice. The cost is disk space: the old and new trees exist together for a while.

The swap takes two renames, the old directory out to a .previous name and the staged one in. A non-empty directory cannot portably be replaced by a single rename, so there is a short moment when `destDir` does not exist. `swapIn` covers the ordinary failures: if the old directory cannot be moved it returns false with nothing changed, and if the staged one cannot be moved it tries to put the old one back.

Process death between the two renames is the case that code in the same run cannot handle. The next run sees `destDir` missing and the .previous directory present, and renames it back before anything else. If that rename fails, the task returns false and keeps the set-aside copy. A .previous directory found while `destDir` exists is just a remnant, and `swapIn` deletes it before reusing the name. Stale staging output is likewise removed before each extraction.

Recording the MD5 comes after the swap and can fail too. At present, when `createNewFile` reports false the method returns false but leaves the unpacked files in place. I treat that as a failure like any other, so the `finally` block moves the new tree back to the staging name, restores the previous one and deletes the staging tree. An exception from `writeMd5File` takes the same route and still propagates. What I do not restore is the text of `md5.txt` itself if a write breaks halfway. A wrong value there more likely leads to another download than to trusting bad files.

The two branches around `md5File.exists()` do the same write and the same deletion, so I fold them into one path while I am there. `result` becomes true right after the MD5 is written and before the zip's parent directory is deleted. That order matters: once the zip may be gone, a problem in the deletion must not roll back a good unpack.

For removing my own directories I use `FilesKt.deleteRecursively` rather than `FileUtil.deleteDir`. It removes the directory itself, returns true when there is nothing to delete, and reports failure, which I need before `mkdirs` and before the rename. `FileUtil.deleteDir` stays for the zip's parent, as now.

Two consequences need stating. Anything a caller keeps in `destDir` that did not come from the zip disappears on success, so the field's comment has to say so; whether two packages are ever unpacked into one directory still has to be checked. Also, two simultaneous calls for the same `destDir` would share one staging directory and could disturb each other. Today they would write over each other in the live directory, so I leave serialising them to the caller.

Tests should pin down the directory contents, not only the boolean. The cases are a successful update that drops old.png, a corrupt zip that leaves the old tree intact, a corrupt zip with no prior `destDir` that leaves none, and a parent where `md5.txt` cannot be created. One more should start with only a/b/c.previous on disk and a corrupt zip, and expect a/b/c to be back. Each should also assert that no .unpacking directory survives. `unzipFile` now receives the normalised path without a trailing separator, so one nested zip is worth including.

@@ -4,6 +4,8 @@
  * intercept hands the work to extractZipAndWriteMd5. That method runs it on a new single-thread
  * executor and blocks until the task ends, so the caller waits for the result. A null result or a
  * failed extraction returns null instead of a result.
+ * The zip is unpacked into a staging directory beside destDir and swapped in once it is complete,
+ * so destDir holds either its old content or the whole new package, never a mix.
  */
 package com.qq.ac.android.library.manager.filedownload;
 
@@ -23,9 +25,13 @@
 import java.util.concurrent.Future;
 
 public final class ZipInterceptor implements FileDownLoad.Interceptor {
+    // Appended to destDir's name, so both directories are its siblings and renames stay local.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Extraction target, read both for unpacking and for the returned path, so it must be set
-     * before intercept runs.
+     * before intercept runs. A successful unpack replaces its whole content.
      */
     public String destDir;
 
@@ -61,6 +67,7 @@
      * Returns true only when the zip unpacks into destDir and md5.txt is written; on that path the
      * whole directory holding the zip is then deleted. submit.get() blocks the calling thread, and
      * an exception thrown inside the task reaches the caller wrapped in ExecutionException.
+     * On any failure destDir is left with the content it had before, or absent if it was absent.
      */
     public final boolean extractZipAndWriteMd5(final String zipPath, final String destDir, final String md5) throws InterruptedException, ExecutionException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -69,36 +76,41 @@
             public Boolean call() throws IOException {
                 Boolean result = Boolean.FALSE;
                 File destFile = new File(destDir);
-                if (!destFile.exists()) {
-                    // mkdirs can fail; the exists check below handles that case.
-                    destFile.mkdirs();
+                File stagingDir = new File(destFile.getParent(), destFile.getName() + STAGING_SUFFIX);
+                File previousDir = new File(destFile.getParent(), destFile.getName() + PREVIOUS_SUFFIX);
+                // A run that died between the two renames leaves only previousDir; put it back.
+                if (!destFile.exists() && previousDir.exists() && !previousDir.renameTo(destFile)) {
+                    return result;
                 }
-                if (destFile.exists()) {
-                    if (Zip4jUtil.unzipFile(zipPath, destDir, null)) {
+                boolean swapped = false;
+                try {
+                    if (FilesKt.deleteRecursively(stagingDir) && stagingDir.mkdirs()
+                            && Zip4jUtil.unzipFile(zipPath, stagingDir.getPath(), null)) {
+                        swapped = swapIn(stagingDir, destFile, previousDir);
+                        if (!swapped) {
+                            return result;
+                        }
                         // md5.txt goes in destDir's parent: for destDir a/b/c the file is
                         // a/b/md5.txt, next to the unpacked folder.
                         File md5File = new File(destFile.getParent(), "md5.txt");
-                        if (!md5File.exists()) {
-                            if (!md5File.createNewFile()) {
-                                // If createNewFile reports false, the method returns false and
-                                // both the unpacked files and the zip stay in place.
-                                return result;
-                            } else {
-                                writeMd5File(md5File, md5);
-                                // This deletes the zip's whole parent directory, not just the zip
-                                // file, so nothing else that must be kept should live there.
-                                FileUtil.deleteDir(new File(zipPath).getParent());
-                            }
-                        } else {
-                            writeMd5File(md5File, md5);
-                            FileUtil.deleteDir(new File(zipPath).getParent());
+                        if (!md5File.exists() && !md5File.createNewFile()) {
+                            // The zip stays in place; the finally block restores the old content.
+                            return result;
                         }
+                        writeMd5File(md5File, md5);
                         result = true;
+                        // This deletes the zip's whole parent directory, not just the zip
+                        // file, so nothing else that must be kept should live there.
+                        FileUtil.deleteDir(new File(zipPath).getParent());
                     }
-                } else {
-                    // Reached only when destDir could not be created.
-                    FileUtil.deleteDir(destDir);
-                    return result;
+                } finally {
+                    if (result) {
+                        FilesKt.deleteRecursively(previousDir);
+                    } else if (swapped) {
+                        destFile.renameTo(stagingDir);
+                        previousDir.renameTo(destFile);
+                    }
+                    FilesKt.deleteRecursively(stagingDir);
                 }
                 return result;
             }
@@ -112,6 +124,23 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /**
+     * Sets the current destFile aside as previousDir and gives stagingDir its name. When either
+     * rename fails, returns false and leaves destFile with its old content.
+     */
+    private static boolean swapIn(File stagingDir, File destFile, File previousDir) {
+        if (destFile.exists()) {
+            if (!FilesKt.deleteRecursively(previousDir) || !destFile.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (stagingDir.renameTo(destFile)) {
+            return true;
+        }
+        previousDir.renameTo(destFile);
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
